The predicate tests for QuestionType only check that each constant answers true to its own predicate, so a predicate that wrongly returned true for every constant would still pass. The overrideAutoSend test also lumps three constants into one condition, so a failure does not say which of them is at fault. The tests should confirm that each isXxx predicate is true for its own constant and false for all the others. Each overrideAutoSend check should fail on its own, with a message naming the constant, so regressions are caught and easy to locate.

Right now each predicate test is one assertion. testIsNumeric checks that QuestionType.NUMERIC.isNumeric() is true, and the comment above the block says so openly: no test confirms that the other constants return false. That leaves a real gap. If isNumeric were written to return true for every constant, or if a copy-and-paste slip made isTrueFalse test the wrong field so that TRUE_FALSE and YES_NO both answered true, every test in the class would still pass. The predicates are how callers branch on question type, so a predicate that says yes too often is exactly the bug these tests should catch.

The overrideAutoSend test has a smaller weakness of its own. It ANDs NUMERIC, SHORT_ANSWER and ANSWER_SERIES into a single assertTrue with no message. If SHORT_ANSWER stopped overriding auto-send, the failure would be a bare assertion error, and someone would have to work out by hand which of the three constants caused it. The comment above the test already points this out.

I want every predicate checked against every constant the test knows about. That means the class needs one list of the constants it covers. The testToString method already names ten of them: ANSWER_SERIES, MULTIPLE_CHOICE, NUMERIC, SHORT_ANSWER, SURVEY, NO_VOTE, TRUE_FALSE, YES_NO, ESSAY and PERFORMANCE. I'll gather those same ten into a private static final QuestionType array at the top of the class. Each predicate test then loops over that array and asserts that the predicate's result equals whether the current element is the predicate's own constant.

I thought about reaching for a values() method to get the constants instead of listing them. Nothing in this class calls one, though, and I can't tell from these lines whether QuestionType is a Java enum or an older typesafe-enum class with public static final instances. An explicit array works either way. Comparing with == also works either way, because both styles hand out one shared instance per constant. For the loop I'll use an index rather than the enhanced for. That matches the plain JUnit 3 style of the file and makes no assumption about the language level.

For the message I'll pass the constant's toString() as the first argument of assertEquals(String, boolean, boolean). testToString pins those strings down, so they make reliable labels. Take a broken isNumeric that returns true everywhere. Today testIsNumeric passes. With the loop it fails on the first element with the message "AnswerSeries", expected false but got true. For the correct implementation, the loop sees true only at NUMERIC and false at the other nine elements, so it passes just as the old single assertion did. No existing check gets weaker: the old positive assertion becomes the case inside the loop where the element is the test's own constant.

PERFORMANCE appears in testToString but has no predicate test. I won't invent an isPerformance call, because nothing here shows that such a method exists. PERFORMANCE still belongs in the array, since every existing predicate should return false for it. That is a useful check in its own right, and the newest constant is the most likely to be missed when a predicate's logic is extended.

There is one assumption worth stating. The new tests treat the predicates as mutually exclusive, one constant per predicate. The method names strongly suggest that, and nothing in the present tests hints at overlap. Still, if some predicate is meant to cover two constants, say NO_VOTE counting as a survey, the new test will fail and make that rule explicit. That is a decision to record rather than leave implicit. The failure message will name the constant, so such a case is quick to find.

For overrideAutoSend I'll split the combined condition into three assertTrue calls, each with a message naming the constant. NUMERIC, SHORT_ANSWER and ANSWER_SERIES are still all required to return true, so the check is not loosened. I won't assert that the other seven return false. The present test doesn't claim that, and I have no evidence about ESSAY or SURVEY either way. Pinning that down would be guessing rather than sharpening. If ANSWER_SERIES regressed, the old test would report a nameless failure, and the new one reports "ANSWER_SERIES should override auto send".

Three comments become wrong and need fixing. The file header says the tests check each isXxx predicate on its own constant; it will now say each predicate is checked against every listed constant. The comment above testIsAnswerSeries says no test confirms the others return false; it will now explain the loop and the array. The comment above testOverrideAutoSend describes the single combined assertion; it will now say each constant is asserted separately with its own message. setUp, tearDown and testToString stay exactly as they are.

A new constant added to QuestionType later has to be added to the array too, or the exclusivity checks won't cover it. I'll say that in the comment on the array, so whoever adds a constant next extends the list and its toString expectation together.

@@ -1,6 +1,6 @@
 /*
  * Unit tests for the QuestionType constants. They check each constant's toString text, each isXxx
- * predicate on its own constant, and which constants report overrideAutoSend. setUp and tearDown
+ * predicate against every listed constant, and which constants report overrideAutoSend. setUp and tearDown
  * only call the superclass, so the tests share no fixture state.
  */
 package zalritia.dm.deviceapi.xml;
@@ -9,6 +9,23 @@
 
 public class QuestionTypeTest extends TestCase
 {
+   /**
+    * Every constant covered by these tests. When a constant is added to QuestionType it should be
+    * added here as well, so the predicate tests confirm it is not claimed by the wrong predicate.
+    */
+   private static final QuestionType[] ALL_TYPES = {
+      QuestionType.ANSWER_SERIES,
+      QuestionType.MULTIPLE_CHOICE,
+      QuestionType.NUMERIC,
+      QuestionType.SHORT_ANSWER,
+      QuestionType.SURVEY,
+      QuestionType.NO_VOTE,
+      QuestionType.TRUE_FALSE,
+      QuestionType.YES_NO,
+      QuestionType.ESSAY,
+      QuestionType.PERFORMANCE
+   };
+
    protected void setUp() throws Exception
    {
       super.setUp();
@@ -32,62 +49,99 @@
    }
 
    /**
-    * Each predicate is checked only on its matching constant; no test confirms that the other
-    * constants return false.
+    * Each predicate is checked against every constant in ALL_TYPES: it must return true for its
+    * matching constant and false for all the others. The failure message names the constant.
     */
    public void testIsAnswerSeries() throws Exception
    {
-      assertTrue(QuestionType.ANSWER_SERIES.isAnswerSeries());
+      for (int i = 0; i < ALL_TYPES.length; i++)
+      {
+         QuestionType type = ALL_TYPES[i];
+         assertEquals(type.toString(), type == QuestionType.ANSWER_SERIES, type.isAnswerSeries());
+      }
    }
 
    public void testIsMultipleChoice() throws Exception
    {
-     assertTrue(QuestionType.MULTIPLE_CHOICE.isMultipleChoice());
+      for (int i = 0; i < ALL_TYPES.length; i++)
+      {
+         QuestionType type = ALL_TYPES[i];
+         assertEquals(type.toString(), type == QuestionType.MULTIPLE_CHOICE, type.isMultipleChoice());
+      }
    }
 
    public void testIsNumeric() throws Exception
    {
-     assertTrue(QuestionType.NUMERIC.isNumeric());
+      for (int i = 0; i < ALL_TYPES.length; i++)
+      {
+         QuestionType type = ALL_TYPES[i];
+         assertEquals(type.toString(), type == QuestionType.NUMERIC, type.isNumeric());
+      }
    }
 
    public void testIsShortAnswer() throws Exception
    {
-      assertTrue(QuestionType.SHORT_ANSWER.isShortAnswer());
+      for (int i = 0; i < ALL_TYPES.length; i++)
+      {
+         QuestionType type = ALL_TYPES[i];
+         assertEquals(type.toString(), type == QuestionType.SHORT_ANSWER, type.isShortAnswer());
+      }
    }
 
    public void testIsSurvey() throws Exception
    {
-      assertTrue(QuestionType.SURVEY.isSurvey());
+      for (int i = 0; i < ALL_TYPES.length; i++)
+      {
+         QuestionType type = ALL_TYPES[i];
+         assertEquals(type.toString(), type == QuestionType.SURVEY, type.isSurvey());
+      }
    }
 
    public void testIsNoVote() throws Exception
    {
-      assertTrue(QuestionType.NO_VOTE.isNoVote());
+      for (int i = 0; i < ALL_TYPES.length; i++)
+      {
+         QuestionType type = ALL_TYPES[i];
+         assertEquals(type.toString(), type == QuestionType.NO_VOTE, type.isNoVote());
+      }
    }
 
    public void testIsTrueFalse() throws Exception
    {
-      assertTrue(QuestionType.TRUE_FALSE.isTrueFalse());
+      for (int i = 0; i < ALL_TYPES.length; i++)
+      {
+         QuestionType type = ALL_TYPES[i];
+         assertEquals(type.toString(), type == QuestionType.TRUE_FALSE, type.isTrueFalse());
+      }
    }
 
    public void testIsYesNo() throws Exception
    {
-      assertTrue(QuestionType.YES_NO.isYesNo());
+      for (int i = 0; i < ALL_TYPES.length; i++)
+      {
+         QuestionType type = ALL_TYPES[i];
+         assertEquals(type.toString(), type == QuestionType.YES_NO, type.isYesNo());
+      }
    }
 
    public void testIsEssay() throws Exception
    {
-      assertTrue(QuestionType.ESSAY.isEssay());
+      for (int i = 0; i < ALL_TYPES.length; i++)
+      {
+         QuestionType type = ALL_TYPES[i];
+         assertEquals(type.toString(), type == QuestionType.ESSAY, type.isEssay());
+      }
    }
 
    /**
-    * The three constants are checked in one combined assertion, so a failure does not show which
-    * of them returned false.
+    * Each of the three constants is asserted separately, with a message naming it, so a failure
+    * shows which one returned false.
     */
    public void testOverrideAutoSend() throws Exception
    {
-      assertTrue(QuestionType.NUMERIC.overrideAutoSend() && QuestionType.SHORT_ANSWER.overrideAutoSend() &&
-         QuestionType.ANSWER_SERIES.overrideAutoSend());
+      assertTrue("NUMERIC should override auto send", QuestionType.NUMERIC.overrideAutoSend());
+      assertTrue("SHORT_ANSWER should override auto send", QuestionType.SHORT_ANSWER.overrideAutoSend());
+      assertTrue("ANSWER_SERIES should override auto send", QuestionType.ANSWER_SERIES.overrideAutoSend());
    }
 
    protected void tearDown() throws Exception
